In FalseFlagState, label means two things: the resume step for the text-loading bodies, and the caller's integer for index 0. Reading it means checking index first. The choice of string resource for each index also sits in the middle of the suspend step, one branch per index, so it is hard to see which indices share a text. label should only ever record the step, and the index-to-resource choice should stand apart from the suspend logic with shared texts grouped. Every index must keep its present result, including the fallback to secondaryText.

The class runs many small bodies behind one index, and the awkward part is that label is not one thing. For the text-loading bodies it is the step: 0 before the load, 1 once the load has been started. For index 0, create writes the caller's number into it, and the Boolean branch reads it back as data. The comment above the class has to warn about this, which is a good sign that the field is doing a job it should not have.

The results are right today, because invokeSuspend tests index == 0 before it ever looks at label as a step. But that correctness rests on the order of two checks. An index 0 instance created with the argument 1 carries label 1, which on any other index means that the load has already begun. Anyone who moves the step handling above the index test, or inspects label while debugging, gets a misleading value.

The second problem is the table. The choice of resource is written inside step 0, between the check of the incoming result and the assignment of label = 1. That assignment is the delicate part of the method, since it must happen before loadString is called, and it is separated from the start of its step by about thirty lines that have nothing to do with suspension.

The table also hides its own structure. sharedTitle is chosen by 4, 7, 10, 13, 16, 19 and 22, sharedAction by 9, 12, 15 and 18, sharedNotice by 21 and 27, and boolKeyLabel by 24 and 28. Each of those is a separate branch, so finding out who shares a text means scanning the whole list. The existing comment gives only one partial example of the sharing.

So I give index 0 its own private field, intArgument, and let create fill that instead of label. The Boolean body then becomes intArgument > 0. For integers this is exactly the negation of the present label <= 0 test, so no value changes sides. The conversion through Number and toInt stays where it is, so what create accepts and how it truncates do not move either.

For the table I add a private function, selectResource, placed just ahead of invokeSuspend, with indices that share a resource on one line. I considered a prebuilt map or list of resources instead, but several entries are read through value or through a function call, and a table built up front would probably evaluate all of them when only one is wanted. A when evaluates just the selected branch, which is what happens now, so I keep that form.

I also considered making an unknown index throw rather than fall back to secondaryText. That would surface mistakes sooner, but it changes what a caller gets, and nothing here shows that the fallback is accidental. I keep it. Index 25 selects the same resource as the fallback, and I leave it a line of its own so that a deliberate use stays distinguishable from an index nobody has listed.

With the table gone from step 0, the end of that step can be plainer too. Today the outcome of loadString is stored, compared with PENDING, and then PENDING or the outcome is returned. Both arms give back the same object, so returning the outcome of the call directly is equivalent: either the text or COROUTINE_SUSPENDED reaches the caller. The local PENDING and its import then have no purpose, and a short comment at the call says what the value may be.

Take index 0 with the argument 5. At present create sets label to 5, the test 5 <= 0 fails, and the body returns true. Afterwards intArgument is 5, label stays 0, and 5 > 0 gives true. With -2, the present test -2 <= 0 holds and gives false, and -2 > 0 gives false as well. Zero is the boundary worth naming: 0 <= 0 gives false now, and 0 > 0 gives false later.

Take index 13. Today it has its own branch, which calls sharedTitle; afterwards it matches the grouped line and calls the same function once. Index 40 matches no branch in either form and ends at secondaryText. In both cases label is set to 1 before loadString receives this as its continuation, so if the load suspends, the resumed call still goes to the label 1 branch and does not choose a resource again.

One difference can be observed from outside. label is a public property, so code that creates an index 0 instance and then reads its label would now find 0 rather than the argument. That is the point of the change, and I expect no one depends on it, but it should be checked with a search before merging. The constructor, create and invoke keep their signatures. The header and the comment above the class need to describe the new division, because the latter would otherwise be false.

A test should pin the index 0 body at -2, 0 and 1, and check that label stays 0 on an instance created for index 0 with a positive argument. For the table, the most valuable check walks every index from 1 to 28 and one beyond it, comparing the selected resource with the expected one, since grouping by hand is where a number could slip. A load that suspends and later resumes should also be covered, confirming that loadString is called once and that the resumed value is what comes out.

@@ -4,7 +4,8 @@
  * integer argument into a Boolean. Every other index picks one string resource and loads its text
  * through TextLoader.loadString, passing the instance itself as the continuation. If the load
  * suspends, it later resumes that same invokeSuspend, so label must record the step before the
- * load is started.
+ * load is started. label serves no other purpose: the argument of index 0 has a field of its own,
+ * and selectResource holds the choice of resource.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -18,13 +19,15 @@
 import app.resources.ToggleKeys
 import org.jetbrains.compose.resources.StringResource
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import fo.i_2 as SuspendLambda
 import kotlin.throwOnFailure
 
-// index selects which lambda body this instance runs; for index 0, label holds the lambda's Int argument
+// index selects which lambda body this instance runs; label is the step that body has reached
 class FalseFlagState(arity: Int, completion: Continuation<Any?>?, val index: Int) : SuspendLambda(arity, completion), Function2<Any?, Any?, Any?> {
     var label: Int = 0
+
+    // The lambda's Int argument, set by create for index 0 and unused by every other index.
+    private var intArgument: Int = 0
 
     /**
      * Each call returns a new instance with the same index, so one lambda object can be invoked
@@ -34,7 +37,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val state = FalseFlagState(2 /* arity */, completion as Continuation<Any?>, index)
         if (index == 0) {
-            state.label = (value as Number).toInt()
+            state.intArgument = (value as Number).toInt()
         }
         return state as Continuation<Unit>
     }
@@ -45,55 +48,48 @@
         return (create(p1, p2 as Continuation<*>) as FalseFlagState).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Picks the string resource for every index other than 0. Indices that share a resource are
+     * listed together. 25 has its own line although it matches the fallback, so that each index
+     * from 1 to 28 is listed and only an unknown one reaches else.
+     */
+    private fun selectResource(): StringResource = when (index) {
+        1 -> ResourceRegistry.primaryText()
+        2 -> SettingKeys.doubleKeyLabel.value
+        3 -> SettingKeys.doubleKeyHint.value
+        4, 7, 10, 13, 16, 19, 22 -> ProviderRegistry.sharedTitle()
+        5 -> ProviderRegistry.firstOptionText.value
+        6 -> ProfileKeys.listKeyTitle.value
+        8 -> ProviderRegistry.secondOptionText.value
+        9, 12, 15, 18 -> ProviderRegistry.sharedAction()
+        11 -> ProviderRegistry.thirdOptionText.value
+        14 -> ProviderRegistry.fourthOptionText.value
+        17 -> ProviderRegistry.fifthOptionText.value
+        20 -> SettingKeys.floatKeyLabel.value
+        21, 27 -> ProviderRegistry.sharedNotice()
+        23 -> ProviderRegistry.sixthOptionText.value
+        24, 28 -> ToggleKeys.boolKeyLabel()
+        25 -> ResourceRegistry.secondaryText.value
+        26 -> SettingKeys.listKeyLabel.value
+        else -> ResourceRegistry.secondaryText.value
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val PENDING = COROUTINE_SUSPENDED
         if (index == 0) {
             result.throwOnFailure()
             // For example, an argument of 0 or -2 gives false and 1 gives true, and this branch
             // never suspends.
-            return if (label <= 0) false else true
+            return intArgument > 0
         }
         return when (label) {
             0 -> {
                 result.throwOnFailure()
-                // Several indices share one resource, for instance 4, 7 and 10 all use
-                // sharedTitle, and any index above 28 falls back to secondaryText.
-                val source: StringResource = when (index) {
-                    1 -> ResourceRegistry.primaryText()
-                    2 -> SettingKeys.doubleKeyLabel.value
-                    3 -> SettingKeys.doubleKeyHint.value
-                    4 -> ProviderRegistry.sharedTitle()
-                    5 -> ProviderRegistry.firstOptionText.value
-                    6 -> ProfileKeys.listKeyTitle.value
-                    7 -> ProviderRegistry.sharedTitle()
-                    8 -> ProviderRegistry.secondOptionText.value
-                    9 -> ProviderRegistry.sharedAction()
-                    10 -> ProviderRegistry.sharedTitle()
-                    11 -> ProviderRegistry.thirdOptionText.value
-                    12 -> ProviderRegistry.sharedAction()
-                    13 -> ProviderRegistry.sharedTitle()
-                    14 -> ProviderRegistry.fourthOptionText.value
-                    15 -> ProviderRegistry.sharedAction()
-                    16 -> ProviderRegistry.sharedTitle()
-                    17 -> ProviderRegistry.fifthOptionText.value
-                    18 -> ProviderRegistry.sharedAction()
-                    19 -> ProviderRegistry.sharedTitle()
-                    20 -> SettingKeys.floatKeyLabel.value
-                    21 -> ProviderRegistry.sharedNotice()
-                    22 -> ProviderRegistry.sharedTitle()
-                    23 -> ProviderRegistry.sixthOptionText.value
-                    24 -> ToggleKeys.boolKeyLabel()
-                    25 -> ResourceRegistry.secondaryText.value
-                    26 -> SettingKeys.listKeyLabel.value
-                    27 -> ProviderRegistry.sharedNotice()
-                    28 -> ToggleKeys.boolKeyLabel()
-                    else -> ResourceRegistry.secondaryText.value
-                }
+                val source = selectResource()
                 // This is set before the load so that, after a suspension, resuming enters the
                 // label 1 branch instead of choosing and loading again.
                 label = 1
-                val out = TextLoader.loadString(source, this)
-                if (out === PENDING) PENDING else out
+                // Either the loaded text or COROUTINE_SUSPENDED, passed on as it is.
+                TextLoader.loadString(source, this)
             }
             1 -> {
                 result.throwOnFailure()
